When clipping is enabled, an edge that reaches into the next corner, but not into its own corner, is never detected. The first overlap test empties the edge outline in place, so the second test always sees an empty path. Such edges are appended straight to the outline instead of being merged by union. Both corners should be tested against the edge's real outline.

For each edge, `buildPath` maps the edge treatment into `cornerPath` and then decides where the edge goes. The test is `hasCornerIntersection(cornerPath, index) || hasCornerIntersection(cornerPath, nextIndex)`. `hasCornerIntersection` says of itself that it replaces its argument with the intersection of that argument and the corner, so the path it is given is changed in place. If the edge does not overlap corner `index`, that first call leaves `cornerPath` holding an empty intersection. The short-circuit `||` then runs the second call on that empty path, and the intersection with `nextIndex` is empty too. The second half of the condition can therefore never be true on its own. An edge that bulges only into the following corner is always routed to `path` rather than to `edgePath`, even though the comment promises the separate contour for "this corner or the next".

Take an edge whose outline misses corner `index` entirely but overlaps corner `nextIndex` in a region about 4 wide and 3 high. Today the first call returns false and empties `cornerPath`. The second call intersects nothing with the next corner and also returns false, so the edge is appended to `path`. With the fix, the second call starts from an untouched copy of the edge. The intersection then has bounds 4 by 3, which are not empty, so the call returns true and the edge is started as its own contour in `edgePath` and later unioned. An edge that overlaps corner `index` behaves as before, because the first test already catches it.

I could make `hasCornerIntersection` work on an internal copy and leave its argument alone. But it is public, and its documented contract is the in-place narrowing, so someone may rely on it. I keep that contract and fix the caller instead. A new reusable scratch field, `overlapCheckPath`, is reset to the edge outline with `Path.set` before each of the two tests, so each test narrows only its own copy. Allocating a fresh `Path` per edge would also work. The class already keeps all scratch paths as instance fields rewritten on each call, though, and the new field follows that pattern and the single-user rule the class comment states.

As a side effect, `cornerPath` now still holds the full edge when the clipping branch runs its `DIFFERENCE` against `rectPath`. Before, it held whatever the overlap tests left behind. When `interiorClipEnabled` is false, neither test runs and the edge goes to `path` as before. The result of each test is kept in a local boolean so the `if` stays a plain branch. The routing to `edgePath` or `path`, and the callback snapshots, are unchanged.

A test should build a shape whose right edge treatment reaches into the bottom-right corner but not into the top-right one. It should check that this edge is routed through the union path, for example by checking that the result differs from appending the edge directly. A second case should keep an edge that overlaps its own corner, to confirm it still takes the clipping branch. A third should keep a plain straight edge, to confirm it is still appended to `path`.

@@ -37,6 +37,10 @@
   public final float[] tempPoints2 = new float[2];
   public final Path cornerPath = new Path();
   public final Path boundsPath = new Path();
+  /**
+   * Copy of an edge outline handed to `hasCornerIntersection`, which narrows its argument in place.
+   */
+  public final Path overlapCheckPath = new Path();
   /**
    * When true, an edge that overlaps a corner is built in `edgePath` and joined by union, not
    * appended straight to the outline.
@@ -208,9 +212,18 @@
       Path targetPath;
       // If clipping is on and the edge crosses this corner or the next, it is started as a
       // separate contour in `edgePath`; otherwise it is appended straight to `path`, continuing
-      // from the corner.
-      if (interiorClipEnabled
-              && (hasCornerIntersection(cornerPath, index) || hasCornerIntersection(cornerPath, nextIndex))) {
+      // from the corner. `hasCornerIntersection` narrows its argument in place, so each corner is
+      // tested against a fresh copy of the edge in `overlapCheckPath`.
+      boolean overlapsCorner = false;
+      if (interiorClipEnabled) {
+        overlapCheckPath.set(cornerPath);
+        overlapsCorner = hasCornerIntersection(overlapCheckPath, index);
+        if (!overlapsCorner) {
+          overlapCheckPath.set(cornerPath);
+          overlapsCorner = hasCornerIntersection(overlapCheckPath, nextIndex);
+        }
+      }
+      if (overlapsCorner) {
         cornerPath.op(cornerPath, rectPath, Path.Op.DIFFERENCE);
 
         tempPoints[0] = tempShapePath.startX;
